The five swimming steps on this lesson screen render correctly only because their current wording avoids certain characters. Each text first goes through `String.format`, so a step containing a percent sign, such as "50% lebih", throws and the screen crashes while opening. The text is then loaded as URL data, so a `#` cuts off the rest of the step, and accented letters can come out garbled. Whoever edits the lesson wording should be able to write `%`, `#` or non-ASCII text and see it exactly as written. Step order and the layout ids stay as they are.

Today `onCreate` builds five HTML strings, one per step. Each goes through `String.format(htmlTextN, myData)` and then into `loadData` on its WebView with "text/html" and "utf-8". `myData` is a throwaway "tes". The comment above it admits the format call only works because none of the texts holds a specifier. So two layers interpret the step text even though the text is meant to be shown literally.

The first layer fails on a single percent sign. Take a step sentence like "Tarik napas 50% lebih dalam". `String.format` reads "% l" as a space flag followed by an 'l' conversion. That conversion does not exist, so it throws `UnknownFormatConversionException`. The throw happens inside `onCreate` and nothing catches it, so the activity dies before it ever shows. The lesson content is ordinary prose, and a percentage is a natural thing to write there.

The second layer is `loadData`. Unless the encoding argument is "base64", it treats the string as the body of a data URL. There, `%` begins an escape sequence and `#` begins a fragment. A step written as "Ulangi langkah #2 sampai lancar" would display only "Ulangi langkah " and silently drop everything after the hash. The "utf-8" passed as the third argument is also not a charset for that call; it only signals "not base64". Text outside ASCII therefore depends on the WebView's default and can come out garbled. The current steps contain none of these characters, so the screen works, but only by accident. Anyone touching the wording has to know about both traps.

I see two fixes that stay close to the existing code. One keeps both calls and escapes for each: double every `%` for the formatter, then percent-encode `%`, `#` and the other reserved characters for the data URL. The other switches to base64, encoding the UTF-8 bytes and passing "base64" with a charset in the mime type. The first stacks two escaping rules on top of each other just to undo two interpretations nobody wants, and it keeps `myData`, which does nothing. The second works, but it needs a charset lookup and an encoder only to get the HTML through unchanged.

`WebView.loadDataWithBaseURL` already takes the HTML verbatim. Its encoding argument really is the charset, so passing "utf-8" there means what the current code seems to intend. With a null base URL the page is treated as about:blank. That is fine here because the steps reference no relative images or links. So I drop the `String.format` calls along with `myData`, and load each step through `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`.

I put the load in one small private method that takes the view id and the HTML string. Each step then becomes a single line pairing an id with its text. This keeps the five calls from drifting apart and leaves exactly one place that knows how a step gets into a WebView. It also takes over the five `findViewById` casts, which were only needed to reach `loadData`.

Ordering must not change. The header comment promises that text N goes to view N, so the five calls stay in the same sequence: `wvbbskor1` with `htmlText1` through `wvbbskor5` with `htmlText5`. A missing id still behaves as before. `findViewById` returns null and the load throws `NullPointerException`, now inside the helper instead of at a named local. I keep that behaviour on purpose, because quietly skipping a step would hide a broken layout. The comment above the calls gets reworded so it no longer refers to a `loadData` call that is gone.

To compare concretely with "50% lebih": today it throws before that step's WebView is loaded. Afterwards the same sentence reaches the WebView as written and shows "50% lebih". With "langkah #2": today it displays only up to the hash. Afterwards the whole sentence appears, because no URL parsing happens on the content. A step with an accented word is rendered as UTF-8 instead of relying on a default charset. The five existing texts render the same under both routes, since they contain none of the affected characters.

The comment above `myData` currently explains why formatting is harmless. It becomes false once formatting is gone, so I replace it with one that says the step text is passed as it stands and that `%` and `#` are safe in it. The helper gets a short doc comment explaining why it avoids `loadData`. That way the next person does not switch it back for looking simpler.

Nothing outside `onCreate` depends on these locals. `Teknik` starts this activity with a plain explicit Intent and passes no extras, so no caller-visible input changes. The menu handling and the GIF setup are not involved.

A test should open the screen and confirm it does not throw. It should also check that a step containing "%", "#" and a non-ASCII letter arrives in its WebView complete, and that each of the five ids still receives its own text in order. `TeknikTest` probably only checks that `Teknik` launches this class. The rendering checks would likely belong in a test of their own, using a framework that can inspect WebView content, which still has to be confirmed for this project.

@@ -21,9 +21,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbskoor);
 
-        // No string below contains a format specifier, so String.format ignores myData and passes
-        // each text through as is; a literal '%' in a step would be read as a specifier.
-        final String myData = "tes";
+        // Each step is handed to its WebView exactly as written, so a literal '%', '#' or
+        // non-ASCII letter in the text is shown as is instead of being read as a format
+        // specifier or as URL syntax.
         final String htmlText1 = "<html><body style=\"text-align:justify\">Tangan kanan catch, Tangan kiri recovery\n" +
                 "   <p>Tungkai melakukan gerakan up beats dan down beats saling bergantian.</p>" +
                 "</body></Html>";
@@ -45,18 +45,12 @@
                 "</body></Html>";
 
         // Each id must exist in activity_bbskoor; a missing one makes findViewById return null,
-        // and the matching loadData call then throws a NullPointerException.
-        WebView wb1 = (WebView) findViewById(R.id.wvbbskor1);
-        WebView wb2 = (WebView) findViewById(R.id.wvbbskor2);
-        WebView wb3 = (WebView) findViewById(R.id.wvbbskor3);
-        WebView wb4 = (WebView) findViewById(R.id.wvbbskor4);
-        WebView wb5 = (WebView) findViewById(R.id.wvbbskor5);
-
-        wb1.loadData(String.format(htmlText1,myData), "text/html", "utf-8");
-        wb2.loadData(String.format(htmlText2,myData), "text/html", "utf-8");
-        wb3.loadData(String.format(htmlText3,myData), "text/html", "utf-8");
-        wb4.loadData(String.format(htmlText4,myData), "text/html", "utf-8");
-        wb5.loadData(String.format(htmlText5,myData), "text/html", "utf-8");
+        // and loading its step then throws a NullPointerException.
+        loadStep(R.id.wvbbskor1, htmlText1);
+        loadStep(R.id.wvbbskor2, htmlText2);
+        loadStep(R.id.wvbbskor3, htmlText3);
+        loadStep(R.id.wvbbskor4, htmlText4);
+        loadStep(R.id.wvbbskor5, htmlText5);
 
         // The cast holds only if the layout declares gifbbskor as an AnimatedGifImageView; any
         // other view type throws ClassCastException here.
@@ -65,6 +59,17 @@
         g1.setAnimatedGif(R.drawable.gayabebas, AnimatedGifImageView.TYPE.FIT_CENTER);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Loads one step's HTML into the WebView with the given id. loadData would treat the text
+     * as data-URL content, where '%' starts an escape and '#' cuts off the rest of the step,
+     * and it does not take utf-8 as the charset; loadDataWithBaseURL takes the HTML verbatim
+     * and uses utf-8, so any step text renders as written.
+     */
+    private void loadStep(int viewId, String html) {
+        WebView view = (WebView) findViewById(viewId);
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
